The NF-e query only accepts the prestador and tomador documents as bare digits. A formatted tomador CPF such as "123.456.789-09" counts as a CNPJ and is sent with its punctuation. Formatted prestador CNPJs also go out unchanged. The query should accept documents with or without formatting, send digits only, and reject a tomador document that is neither a CPF nor a CNPJ, before anything is sent.

Today montaConsulta passes consultaNFSe.getCpfCnpjPrestador() to tcPrestador.setCnpj exactly as the caller gives it, after checking it has a value. The tomador document is also copied verbatim. It is classed by character count: under 12 characters goes to setCpf, anything else to setCnpj. The count includes dots, slashes and dashes. The formatted CPF "123.456.789-09" has 14 characters, so it lands in Cnpj with its punctuation. A formatted CNPJ like "12.345.678/0001-95" (18 characters) does land in Cnpj, but punctuation and all. Neither is what the service expects. The caller has to strip the formatting first, and users commonly type it in.

I want one place that reduces a document to its digits. It is a small private static helper next to montaConsulta that returns null for null and otherwise drops every non-digit. The prestador document goes through it before NfseUtil.existeValor, so the "Obrigatório informar Cpf/Cnpj do prestador" check still fires on null. It probably also fires when only punctuation was typed, if existeValor treats an empty string as missing as its name suggests. For the tomador I compute the digits once and use them both to decide whether the block is sent and to fill it. I could keep the "< 12" rule and apply it to the cleaned value. Once only digits remain, though, the two valid cases are exactly 11 and 14. Anything else is a typo the server would reject anyway after the request has been signed and sent. So I classify on 11 and 14 and throw an NfseException for other lengths. Like the prestador checks, that exception ends up in erros via the catch in efetuaConsulta. I leave the inscrição municipal alone, since it is not a CPF/CNPJ and its format varies.

Examples under the new rule: "123.456.789-09" now sends Cpf "12345678909". "12.345.678/0001-95" sends Cnpj "12345678000195". A bare "12345678909" or "12345678000195" behaves exactly as before. A tomador "1234567890123" (13 digits) used to be sent as Cnpj. Now it stops with "Cpf/Cnpj do tomador inválido na Consulta: informe 11 (CPF) ou 14 (CNPJ) dígitos". A tomador value of only punctuation such as "..-" used to produce a Cpf "..-" block. Now it probably drops the tomador block, like an empty value does.

NfseException is thrown directly here. It must be unchecked, because montaConsulta already raises it through orElseThrow while declaring only DatatypeConfigurationException. The comment about the 12-character rule becomes false and has to say what the new rule is.

A test should pin down formatted and bare CPF and CNPJ for the tomador, a formatted prestador CNPJ reaching setCnpj as digits, and a 13-digit tomador yielding sucesso false with the new message in erros and no request attempted.

@@ -124,27 +124,36 @@
         return "<ns2:cabecalho xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\" versao=\"3\"><versaoDados>3</versaoDados></ns2:cabecalho>";
     }
 
+    // Keeps only the digits of a CPF/CNPJ, so formatted documents such as "123.456.789-09" are
+    // accepted. A null document stays null.
+    private static String somenteDigitos(String documento) {
+        return documento == null ? null : documento.replaceAll("\\D", "");
+    }
+
     private static ConsultarNfseEnvio montaConsulta(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
 
         ConsultarNfseEnvio consultaNFePeriodo = new ConsultarNfseEnvio();
         TcIdentificacaoPrestador tcPrestador;
         tcPrestador = new TcIdentificacaoPrestador();
         // existeValor yields an Optional; when it is empty, the NfseException stops the build, and
-        // efetuaConsulta records the message in erros.
-        tcPrestador.setCnpj(NfseUtil.existeValor(consultaNFSe.getCpfCnpjPrestador()).orElseThrow(() -> new NfseException("Obrigatório informar Cpf/Cnpj do prestador na Consulta")));
+        // efetuaConsulta records the message in erros. The document is sent with digits only.
+        tcPrestador.setCnpj(NfseUtil.existeValor(somenteDigitos(consultaNFSe.getCpfCnpjPrestador())).orElseThrow(() -> new NfseException("Obrigatório informar Cpf/Cnpj do prestador na Consulta")));
         tcPrestador.setInscricaoMunicipal(NfseUtil.existeValor(consultaNFSe.getImPrestador()).orElseThrow(() -> new NfseException("Obrigatório informar IM do prestador na Consulta")));
         consultaNFePeriodo.setPrestador(tcPrestador);
 
         // The tomador block is sent only when a tomador document has a value.
-        if (NfseUtil.existeValor(consultaNFSe.getCpfCnpjTomador()).isPresent()) {
+        String documentoTomador = somenteDigitos(consultaNFSe.getCpfCnpjTomador());
+        if (NfseUtil.existeValor(documentoTomador).isPresent()) {
             TcIdentificacaoTomador tcTomador = new TcIdentificacaoTomador();
             TcCpfCnpj tcCpfCnpjTomador = new TcCpfCnpj();
-            // A document shorter than 12 characters is taken as a CPF, so an 11-digit document
-            // goes to Cpf and a 14-digit one goes to Cnpj.
-            if (consultaNFSe.getCpfCnpjTomador().length() < 12) {
-                tcCpfCnpjTomador.setCpf(consultaNFSe.getCpfCnpjTomador());
+            // Formatting is dropped first; 11 digits go to Cpf and 14 digits go to Cnpj. Any other
+            // length stops the build, and efetuaConsulta records the message in erros.
+            if (documentoTomador.length() == 11) {
+                tcCpfCnpjTomador.setCpf(documentoTomador);
+            } else if (documentoTomador.length() == 14) {
+                tcCpfCnpjTomador.setCnpj(documentoTomador);
             } else {
-                tcCpfCnpjTomador.setCnpj(consultaNFSe.getCpfCnpjTomador());
+                throw new NfseException("Cpf/Cnpj do tomador inválido na Consulta: informe 11 (CPF) ou 14 (CNPJ) dígitos");
             }
             tcTomador.setCpfCnpj(tcCpfCnpjTomador);
 
